The DIDL-Lite conversion only handles one track at a time. Writing an album or queue produces a separate document per track, and reading a document with several items never gives back more than the first. Callers should be able to turn a list of AlbumInfo into tracks, write a list of tracks as one document in order, and read every MusicTrack back out of a document, skipping other items and getting an empty list when parsing fails. Tracks built from a list need distinct ids within that list. The existing single-track conversions must give exactly what they give today.

The conversions here are built around exactly one track. toXml creates a DIDLContent, adds its single track and generates a string. In the other direction, the class comment says that fromXml returns the first item of the document, and only when that item is a MusicTrack. DIDL-Lite itself is a container for any number of items, and DIDLContent already exposes that through addItem and getItems, so the restriction comes from these methods and not from the format or the library.

The practical effect is that anyone holding an album or a queue has to make one document per entry, and a document that arrives with five tracks loses four of them without a word. If its first item happens to be something other than a MusicTrack, the caller gets null even though usable tracks follow. That is reasonable for a "what is playing now" lookup, but it is no basis for handling a list.

I want three list operations that mirror the single ones: fromAlbumInfos, tracksToXml and tracksFromXml. I prefer separate names to changing what fromXml returns. MusicTrackLookup returns the result of fromXml directly, and XmlAlbumInfo assigns it to a MusicTrack, so its type and its first-item rule have to stay. I also avoid overloading toXml with a List parameter, because distinct names make the call sites say which form they mean and leave the existing overload set alone.

Writing is the simple half. tracksToXml creates one DIDLContent, adds each track in list order and generates once, with the same true argument that is passed now. toXml then becomes a call to it with a singleton list. For one track that performs the same steps as before: one new DIDLContent, one addItem, one generate call. Keeping a single generating path means the two forms cannot drift apart in how they call the parser.

Ids are the part that is easy to miss. fromAlbumInfo passes "100" both as the item id and as the parent id. With one item per document nobody can confuse two entries, but several items in one document all carrying id "100" would be indistinguishable to anything that looks items up by id. Simply looping over the present fromAlbumInfo and adding the results to one document would therefore produce a poor list, even though it would generate without complaint.

So the body of fromAlbumInfo moves behind a private overload that takes the id. The public one-argument method passes "100", which keeps the single track as it is, and the list method passes "100-" followed by a position counted from one. The parent id stays "100" for all of them, which is right for siblings. I derive the position from the size of the result list, so no separate counter is needed.

Take two AlbumInfo objects titled "A" and "B". Under the present lines, calling fromAlbumInfo on each gives two tracks that both have id "100" and parent "100", and toXml turns them into two separate strings. Under the new lines, fromAlbumInfos gives ids "100-1" and "100-2", both with parent "100", and tracksToXml puts them in one document with "A" before "B". Calling fromAlbumInfo on "A" alone still gives id "100".

tracksToXml does not renumber what it is given. A caller may pass tracks that came from a parsed document and carry ids that mean something to the device that sent them, and rewriting those, or mutating the caller's objects as a side effect of writing, would be worse than leaving them. The consequence is that someone who collects individually built tracks into a list still has repeated ids, so I state in the method's comment that ids are written as they stand.

For reading, the parse step with its catch block should exist only once. I pull it into a private parse method that prints the exception and returns null on failure, exactly the state content has today after the catch. fromXml starts from that content and runs into the same null check as before. tracksFromXml uses the same content, walks all items and collects those that are instances of MusicTrack. The comment beside the catch says the method falls through to return null, which needs rewording once the parse stands alone.

As an example, consider a document that holds an ImageItem followed by two music tracks. fromXml gives null for it today and continues to do so. tracksFromXml gives a list of two tracks in document order. For text that makes the parser throw, fromXml still ends in null and the stack trace is still printed, while tracksFromXml returns an empty list. An empty list suits a collection result better than null, since callers can loop over it directly. It does mean that a broken document and one without tracks look the same, which matches how fromXml already treats the two cases.

A failure while building stays strict. The album-art property goes through URI.create, so an AlbumInfo whose albumArtURI is not parseable makes fromAlbumInfos throw instead of quietly dropping that entry. I think that is right: silently shortening the list would shift the positions of everything after it, and the caller would have no sign of it. The comment on the shared didlParser names only toXml and fromXml as its users, so it has to be widened, and the class comment has to explain the numbering and the list forms.

Tests should pin the compatibility side first: fromAlbumInfo keeps id "100", and fromXml still gives null when a non-music item comes first. For the new side, a round trip of three AlbumInfo objects through fromAlbumInfos, tracksToXml and tracksFromXml should give three tracks in the same order with ids "100-1" to "100-3". A mixed document and an unparseable string cover the skipping and the empty result. An empty input list is worth one case too; it probably generates a document with no items, but that depends on the library's generator and still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Converts between Cling MusicTrack objects and DIDL-Lite XML through one shared static parser.
  * Tracks are built either from loose fields or from an AlbumInfo, in both cases with the same
- * fixed ids, a fixed MIME type, a "Performer" role and an album-art property. toXml wraps a single
- * track in a DIDLContent before generating. fromXml parses a string and returns its first item
- * only when that item is a MusicTrack, otherwise null.
+ * parent id, a fixed MIME type, a "Performer" role and an album-art property. Single tracks share
+ * one fixed id, tracks built from a list of AlbumInfo are numbered. toXml and tracksToXml wrap
+ * their tracks in one DIDLContent before generating. fromXml parses a string and returns its first
+ * item only when that item is a MusicTrack, otherwise null; tracksFromXml returns every MusicTrack.
  */
 package org.ralsafen;
 
 import com.bravevan.library.model.AlbumInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,14 +30,24 @@
 public final class DidlTracks
 {
 	/**
-	 * A single instance is shared by toXml and fromXml across all callers.
+	 * A single instance is shared by all reading and writing methods across all callers.
 	 */
 	public static DIDLParser didlParser = new DIDLParser();
 
 	public static String toXml(MusicTrack track) throws ParserConfigurationException, TransformerException
 	{
+		return tracksToXml(Collections.singletonList(track));
+	}
+
+	/**
+	 * Writes all tracks into one document, in list order. Ids are written as they stand.
+	 */
+	public static String tracksToXml(List<MusicTrack> tracks) throws ParserConfigurationException, TransformerException
+	{
 		DIDLContent content = new DIDLContent();
-		content.addItem(track);
+		for(MusicTrack track : tracks){
+			content.addItem(track);
+		}
 
 		return didlParser.generate(content, true);
 	}
@@ -66,9 +79,25 @@
 	}
 
 	public static MusicTrack fromAlbumInfo(final AlbumInfo info) {
+		return fromAlbumInfo(info, "100");
+	}
+
+	/**
+	 * Builds one track per info, in list order. The ids are numbered "100-1", "100-2" and so on,
+	 * so that the tracks stay distinct inside one document.
+	 */
+	public static List<MusicTrack> fromAlbumInfos(final List<AlbumInfo> infos) {
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		for(AlbumInfo info : infos){
+			tracks.add(fromAlbumInfo(info, "100-" + (tracks.size() + 1)));
+		}
+		return tracks;
+	}
+
+	private static MusicTrack fromAlbumInfo(final AlbumInfo info, String id) {
 		Res resource = new Res(
 				new MimeType("a", "a"), info.duration, info.playUri);
-        MusicTrack track = new MusicTrack("100", "100", info.title ,
+        MusicTrack track = new MusicTrack(id, "100", info.title ,
                 info.creator, info.album,
                 new PersonWithRole(info.artist, "Performer"),
                 resource);
@@ -78,14 +107,39 @@
         return track;
 	}
 
-	public static MusicTrack fromXml (String didlMetaData)
+	private static DIDLContent parse(String didlMetaData)
 	{
 		DIDLContent content = null;
 		try{
-			// Parse errors are printed and swallowed, leaving content null so the method falls
-			// through to return null.
+			// Parse errors are printed and swallowed, leaving content null for the caller to check.
 			content = didlParser.parse(didlMetaData);
 		}catch(Exception e){e.printStackTrace();}
+
+		return content;
+	}
+
+	/**
+	 * Returns every MusicTrack in document order and skips other items. The list is empty when
+	 * parsing fails.
+	 */
+	public static List<MusicTrack> tracksFromXml(String didlMetaData)
+	{
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		DIDLContent content = parse(didlMetaData);
+		if(content != null && content.getItems() != null){
+			for(Item item : content.getItems()){
+				if(item instanceof MusicTrack){
+					tracks.add((MusicTrack) item);
+				}
+			}
+		}
+
+		return tracks;
+	}
+
+	public static MusicTrack fromXml (String didlMetaData)
+	{
+		DIDLContent content = parse(didlMetaData);
 		
 		if(content != null){
 			List<Item> items = content.getItems();
